The operation file list the editor hands out lives outside the configuration's load and cleanup cycle. It holds whatever the last explicit refresh found. If no refresh has happened, it is empty. If the configuration is loaded again, cleaned up, or has its operation directory replaced by the main configuration, the list keeps showing files from the old directory. Code that only asks for the files, such as the fuel chooser, can therefore get nothing or stale entries.

The list should always reflect the currently configured operation directory. Callers should also be able to ask which directory the files came from.

Today the configuration has two separate lives. The tables (settings, object metas, table views) are built by load and thrown away by cleanup, and every public getter that reads them reaches ensureLoaded, so they are always consistent with the current configuration. The operation file list, c_opFileList, is created once as a static FileList for the "operation" key and ".oprn" extension. It is filled only when someone calls its refreshFiles. The header comment and the comment on the field admit this openly: cleanup does not replace the list, and its files stay until the next refreshFiles.

The consequence is easy to trace. FileList.getFiles simply wraps c_files in an unmodifiable view. c_files starts as an empty ArrayList, so a caller that never calls refreshFiles gets an empty list, however many operation files the directory holds. The fuel chooser iterates ConfigData.getOpFileList().getFiles() directly. Whether something else calls refreshFiles first is probably a matter of luck in startup order.

The second failure is staleness. initialize calls load and then lets the main configuration replace the "operation" setting when CD-manoperdb is non-blank. Suppose mcrew.cfg says operation=operations and the main configuration says db/operations. If anything triggered refreshFiles before initialize ran, the list holds files under "operations". After initialize, getDirectoryName("operation") answers "db/operations", but getFiles still returns the old files. The same happens after cleanup followed by a new load: the tables are fresh and the file list is not.

I want the list to notice that the configuration it was built from is gone. It should list again the next time someone asks for files. The configuration has two moments where its directories can change, load and cleanup, and initialize goes through load. So I introduce a counter, c_generation, bumped in both. A FileList remembers the generation it listed under. getFiles compares that with the current generation and relists when they differ. Starting the remembered generation at -1 means the first getFiles on a never-listed list always lists, which fixes the empty-list case without a separate flag.

One alternative the code suggests is having cleanup and load call refreshFiles (or some invalidation method) on c_opFileList directly. I reject that because of locking. refreshFiles is synchronized on the FileList instance and, inside, calls getDirectoryName, which is static synchronized on ConfigData.class. So the existing order is FileList lock, then class lock. cleanup and load run under the class lock. If they then took the FileList lock, the order would reverse, and two threads, one in getFiles and one in cleanup, could deadlock. A counter read through a static synchronized accessor keeps the single order FileList first, class second. No static synchronized method in ConfigData ever touches a FileList, so the order holds. I write that down in a comment on the accessor so nobody breaks it later.

A second alternative is comparing the configured directory string instead of a generation. That misses the cleanup case, where the same directory may be reconfigured with different content. It would also force a class-lock read on every getFiles just to get the string, which is no cheaper than reading an int. The generation is also exactly what the class already means by "the configuration was replaced", so it reads naturally.

There is one subtlety inside refreshFiles. getDirectoryName may itself trigger load, through ensureLoaded, if a cleanup happened, and that load bumps the generation. If I read the generation before fetching the directory, the recorded value would be one behind and the next getFiles would relist needlessly. Worse, if another thread ran cleanup or initialize between fetching the directory and reading the generation, I could pair a new generation with an old directory and never relist. So I fetch both inside one synchronized (ConfigData.class) block: directory first, then currentGeneration(). Because the class monitor is reentrant, the nested synchronized getters are fine. This still follows the FileList-then-class order, since refreshFiles is already holding the FileList lock.

initialize deserves its own check. It calls load, which bumps the generation, and only afterwards overwrites the directory settings. Could a FileList see the new generation paired with the pre-override directory? No. initialize holds the class lock across both steps, and the block in refreshFiles needs the same lock. It sees either the state before initialize or the state after it, never the gap in between. I note that next to the increment in load.

I also give FileList a getDirectory method returning the directory of the last listing. Once the list relists on its own, callers lose the simple mental model of "I refreshed it from X". Being able to ask which directory the files came from is the natural companion, for example for showing a path or a message when the list is empty. To keep the two answers consistent, getDirectory runs the same staleness check as getFiles through a small private helper. The directory returned always belongs to the files getFiles would return. It is null when the key is not configured.

Edge cases. An unconfigured directory gives null from getDirectoryName. The list stays empty and the generation is still recorded, so repeated getFiles calls do not spin on relisting until the configuration changes. After cleanup, a getFiles call now causes a fresh configuration load through getDirectoryName. That is the same thing every other getter already does after cleanup, and the header already promises it. A listing that fails because the path is not a directory still yields an empty list through the existing null check on listFiles. Explicit refreshFiles keeps its meaning: it always lists again. That remains the way to pick up files created on disk after the last listing, because the generation only tracks configuration changes, not the file system. Lists handed out earlier keep their old contents, since refreshFiles still builds a new ArrayList rather than clearing the old one.

The visible changes for callers are deliberate. getFiles may now do directory I/O on its first call and after a configuration change, where before it never did. It returns the operation files even when no one refreshed, where before it returned an empty list. It returns the files of the current operation directory after initialize or cleanup rather than leftovers. getOpFileList, refreshFiles and the FileList constructor keep their signatures, and nothing in the table, settings or view handling changes.

Comments that become false need mending. The header paragraph says the file list is outside the cycle and filled only by refreshFiles. The field comment on c_opFileList says its files stay until the next refreshFiles. The getFiles javadoc says it returns the files found by the last refreshFiles. I rewrite all three, and extend the cleanup javadoc to say it also marks file lists as stale.

A test should pin down four things. First, a fresh FileList whose directory holds two .oprn files returns both from getFiles without a prior refreshFiles. Second, after initialize replaces "operation" with a different directory, getFiles and getDirectory both follow the new one. Third, after cleanup, getFiles relists, and getDirectory matches getDirectoryName("operation"). Fourth, two consecutive getFiles calls with no configuration change do not relist: a file added on disk in between should not appear until refreshFiles is called. A concurrency smoke test running cleanup in a loop against getFiles in another thread would guard the lock order.

@@ -5,8 +5,10 @@
  * then builds the operation definitions from the definition file, with the language file renaming
  * actions and adding attributes and choices to parameters. initialize then lets the main
  * configuration replace directory settings and the unit system. cleanup empties the tables so the
- * next getter loads again; the operation file list is outside that cycle and is filled only by its
- * refreshFiles.
+ * next getter loads again. Every load and cleanup starts a new configuration generation; the
+ * operation file list remembers the generation and directory it was listed from and lists the
+ * directory again on its next getFiles once the generation has moved on, or when it was never
+ * listed. Files added on disk later still need an explicit refreshFiles.
  */
 package usda.weru.mcrew;
 
@@ -57,7 +59,13 @@
      */
     private static int c_displayUnit = 0;
     /**
-     * cleanup does not replace this list, so its files stay until the next refreshFiles.
+     * Counts loads and cleanups, so file lists can tell that the directories they were listed from
+     * may have changed. Only changed and read under the class lock.
+     */
+    private static int c_generation = 0;
+    /**
+     * cleanup does not replace this list; it keeps its files until its next getFiles sees a new
+     * generation, or until refreshFiles.
      */
     private static FileList c_opFileList = new FileList("operation", ".oprn");
 
@@ -104,6 +112,9 @@
         c_objectMetas = new Hashtable<String, ObjectMeta>();
         c_tableViews = new ArrayList<TableView>();
         c_loaded = true;
+        // initialize applies its directory overrides after this, but still under the class lock,
+        // so no file list can pair this generation with the directories from before the overrides.
+        c_generation++;
         try {
             // Settings are read first, so when the XML step fails the settings already read stay
             // usable and only the operation definitions are missing.
@@ -242,10 +253,12 @@
     }
 
     /**
-     * Forgets the loaded configuration; the next use loads it again.
+     * Forgets the loaded configuration; the next use loads it again. File lists are listed again
+     * on their next getFiles.
      */
     public static synchronized void cleanup() {
         c_loaded = false;
+        c_generation++;
         c_settings = new Hashtable<String, String>();
         c_objectMetas = new Hashtable<String, ObjectMeta>();
         c_tableViews = new ArrayList<TableView>();
@@ -338,10 +351,19 @@
     }
 
     /**
-     * @return the operation files of the "operation" directory
+     * @return the operation files of the "operation" directory, listed again on the next getFiles
+     * when the configuration has been loaded or cleaned up since the last listing
      */
     public static FileList getOpFileList() {
         return c_opFileList;
+    }
+
+    /**
+     * Only called by FileList while it holds its own lock; no method holding the class lock ever
+     * takes a FileList lock, so the two cannot deadlock.
+     */
+    private static synchronized int currentGeneration() {
+        return c_generation;
     }
 
     /**
@@ -407,6 +429,16 @@
         private String c_key;
         private String c_extension;
         private List<File> c_files = new ArrayList<File>();
+        /**
+         * The directory of the last listing, or null when it was never listed or the directory is
+         * not configured.
+         */
+        private String c_directory = null;
+        /**
+         * The configuration generation of the last listing; -1 until the first listing, so the
+         * first getFiles always lists.
+         */
+        private int c_listedGeneration = -1;
 
         FileList(String pKey, String pExtension) {
             c_key = pKey;
@@ -419,12 +451,40 @@
         public synchronized void refreshFiles() {
             // A new list is built, so lists returned earlier by getFiles keep their old contents.
             c_files = new ArrayList<File>();
-            // May trigger the configuration load; an unconfigured directory leaves the list empty.
-            String dir = getDirectoryName(c_key);
+            String dir;
+            // The directory and generation are read under one class lock, so a cleanup or
+            // initialize between the two cannot pair a new generation with an old directory.
+            // The lock order is always this list, then the class, never the reverse.
+            synchronized (ConfigData.class) {
+                // May trigger the configuration load, which itself starts a new generation; an
+                // unconfigured directory leaves the list empty.
+                dir = getDirectoryName(c_key);
+                c_listedGeneration = currentGeneration();
+            }
+            c_directory = dir;
             if (dir != null) {
                 addFiles(new File(dir));
             }
             Collections.sort(c_files);
+        }
+
+        /**
+         * Lists the directory again when it was never listed or the configuration has been loaded
+         * or cleaned up since the last listing.
+         */
+        private void ensureCurrent() {
+            if (c_listedGeneration != currentGeneration()) {
+                refreshFiles();
+            }
+        }
+
+        /**
+         * @return the directory the files of getFiles come from, or null when it is not
+         * configured
+         */
+        public synchronized String getDirectory() {
+            ensureCurrent();
+            return c_directory;
         }
 
         private void addFiles(File pDir) {
@@ -443,9 +503,13 @@
         }
 
         /**
-         * @return the files found by the last refreshFiles
+         * Lists the directory first when it was never listed or the configuration has been
+         * loaded or cleaned up since the last listing.
+         *
+         * @return the files of the configured directory
          */
         public synchronized List<File> getFiles() {
+            ensureCurrent();
             return Collections.unmodifiableList(c_files);
         }
     }
